The size panel only offers a free slider between 1 and 40. It reports fractions while the bubble shows a truncated number, so landing on a chosen size is fiddly, and the haptic tick fires on every movement and marks nothing. Users should be able to move up or down by one whole size, with each direction unavailable at its end of the range, and jump to a few common sizes shown as dots of growing thickness, with the current one highlighted. Dragging should tick only when the displayed number changes. Dragged values and existing calls must keep working unchanged.

ModernSizePanel has exactly one control, a Slider with a range of 1 to 40 and no steps. Every movement of the thumb calls onValueChange with a raw float, and the panel forwards that float to onSizeChanged. The bubble beside it prints value.toInt(). The user therefore works with a continuous control but reads a whole number, and nothing in the panel helps to reach a particular whole number.

The gap shows with a value of 12.7. The bubble says 12, and it says the same for 12.0 and 12.3. Someone who wants to return to the size used a minute ago can match the number and still get a slightly different width. Someone who wants 13 has to nudge the thumb by a small fraction of the track and hope that lifting the finger does not shift it again.

The haptic feedback does not help either. On Android 11 and newer, CLOCK_TICK fires on each onValueChange call, whatever the value. A drag from 12.3 to 12.6 ticks although the bubble does not move, and a slow drag ticks many times within one displayed size. A tick is useful when it marks a step, and here it marks only that the finger is moving.

I want two additions that complement the slider: a pair of buttons that go to the next whole size down or up, and a short set of presets for larger jumps. Both report through the existing onSizeChanged, so the parameters of ModernSizePanel stay as they are and existing calls compile as before. The panel also remains stateless, because the highlight and the enabled state both derive from the value passed in.

The obvious alternative is to give the Slider its own steps so that it snaps to whole numbers. I decide against it. It would change what every drag reports, and a caller probably stores or draws with those fractional values today. It would also leave the user aiming at one of forty positions on the same track, which is the hard part. Keeping the drag free and adding exact controls beside it solves the aiming problem without altering the values that dragging reports.

Another option is a step button that repeats while held. That needs press timing, plus care that the release after a long hold does not count as one more tap. With presets at 2, 5, 10, 20 and 40, most sizes are a few taps from a preset, so plain taps are enough and much easier to trust.

The step arithmetic needs one decision, namely whether to start from the raw value or from the displayed one. Subtracting from the raw 12.7 gives 11.7, which still leaves a hidden fraction. Rounding down to the nearest whole gives 12, and the bubble would not change at all, so the button would look broken. I start from the displayed number, held in shownSize. From 12.7, decrease reports 11.0 and increase reports 13.0, and in both cases the bubble moves by exactly one.

The ends follow from the same number. Decrease is enabled only while shownSize is above 1, and increase only while it is below 40. At 1.4 the bubble shows 1 and decrease is disabled, which matches what the user reads, and dragging to the end still reaches the exact minimum. At 39.6 the bubble shows 39, so increase is enabled and reports 40.0.

A caller can also pass a value outside the range, since nothing in the panel forbids it. pickSize clamps its result, so from 45 a decrease reports 40 rather than 44, and from 0 an increase reports 1. The clamp and the slider's valueRange read the same two constants, so the three controls cannot drift apart if the range changes later.

For dragging, the tick becomes conditional: it fires only when newValue.toInt() differs from shownSize. With a value of 12.3, a move to 12.6 reports 12.6 and stays silent, where today it also ticks. A move from 12.9 to 13.1 reports 13.1 and ticks once the number rolls over. The float still goes to onSizeChanged on every call, whether or not there is a tick. Two callbacks that arrive before the caller feeds a new value back could both tick, which is harmless. The Android version check moves into a small helper, so steps and presets give the same feedback under the same condition.

Each preset is drawn as a dot above its number. The diameter grows linearly from 4dp at size 1 to 20dp at size 40, so size 2 is a little over 4dp and size 20 is just under 12dp. I keep the dots relative on purpose. The panel only sees a plain Float and does not know which unit the canvas draws in, so a dot claiming to be the true stroke width could mislead. A preset is highlighted when it equals shownSize, so at 10.6 the 10 is marked, just as the bubble says 10, and tapping it reports exactly 10.0.

Layout matters because a bottom sheet is narrow. Placing the step buttons on either side of the slider would shorten the track and make dragging coarser, which works against the goal. They go into a second row instead, at the two ends with the presets spread between them, and the slider keeps its full width. The panel becomes taller by that row, so it still has to be checked that the sheet holding it sizes itself to its content.

For screen readers, a bare minus sign or a dot says little. The step buttons carry a description and a button role, and the presets are a selectable group with radio semantics and names such as "Size 10". The inner texts are cleared so that nothing is read twice. These descriptions are literals, in line with the default label "Size" in this panel and the button labels of the brushes panel. Moving all of them to string resources is a separate matter.

A test should render the panel with a fixed value and record what onSizeChanged receives. At 12.7, increase must give 13 and decrease 11. At 1 the decrease button must be disabled, and at 40 the increase button must be. Tapping the preset 20 must give exactly 20. At 10.6 only the preset 10 may be selected. Dragging the slider must still deliver fractional values, since that is the behaviour existing callers get today.

@@ -1,5 +1,5 @@
 /*
- * Renders the bottom-sheet panels of a drawing screen: shape picker, size slider, brush picker,
+ * Renders the bottom-sheet panels of a drawing screen: shape picker, size picker, brush picker,
  * colour picker and a row of one-shot effects. Every panel is stateless. It takes the current
  * value from its caller and reports each user choice through a callback, so highlights and slider
  * positions change only when the caller passes new values back in. The shape, brush and effect
@@ -11,8 +11,11 @@
 
 import android.os.Build
 import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -38,7 +44,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import drawing.BrushType
@@ -95,9 +106,15 @@
 }
 
 /**
+ * Offers three ways to set one size: a slider for free dragging, step buttons for the next whole
+ * size, and presets for larger jumps. All of them report through onSizeChanged.
+ *
  * The bubble shows the value truncated by toInt, so 12.7 displays as "12" while the slider keeps
- * the fraction. Passing an empty label drops the header Text entirely. The default "Size" is a
- * literal string rather than a string resource.
+ * the fraction. Steps and presets work from that displayed number and always report a whole size,
+ * so what they pick is exactly what the bubble says afterwards.
+ *
+ * Passing an empty label drops the header Text entirely. The default "Size" is a literal string
+ * rather than a string resource, and so are the descriptions of the step and preset buttons.
  */
 @Composable
 fun ModernSizePanel(
@@ -106,6 +123,17 @@
     label: String = "Size"
 ) {
     val view = LocalView.current
+    // The whole number the user reads in the bubble. Steps, presets and the drag tick all compare
+    // against it, so no control disagrees with the number on screen.
+    val shownSize = value.toInt()
+
+    // Steps and presets both end here. The clamp matters when the caller passes a value from
+    // outside the slider's range: the next tap then lands on the nearest end.
+    fun pickSize(size: Int) {
+        tickSizeChange(view)
+        onSizeChanged(size.coerceIn(SIZE_PANEL_MIN, SIZE_PANEL_MAX).toFloat())
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -135,7 +163,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = value.toInt().toString(),
+                    text = shownSize.toString(),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.onPrimaryContainer
@@ -143,18 +171,18 @@
             }
             
             // The slider has no steps, so onValueChange fires continuously with fractional values
-            // between 1 and 40 while dragging. Each call fires a haptic tick and forwards the raw
-            // float. The caller must feed newValue back as value, or the thumb will not move.
+            // while dragging, and every raw float is forwarded. The haptic tick comes only when
+            // the displayed whole number changes. The caller must feed newValue back as value, or
+            // the thumb will not move.
             Slider(
                 value = value,
                 onValueChange = { newValue ->
-                    // Tick feedback while dragging on Android 11 and newer
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    if (newValue.toInt() != shownSize) {
+                        tickSizeChange(view)
                     }
                     onSizeChanged(newValue)
                 },
-                valueRange = 1f..40f,
+                valueRange = SIZE_PANEL_MIN.toFloat()..SIZE_PANEL_MAX.toFloat(),
                 modifier = Modifier.weight(1f),
                 colors = SliderDefaults.colors(
                     thumbColor = MaterialTheme.colorScheme.primary,
@@ -163,6 +191,156 @@
                 )
             )
         }
+
+        // The steps sit in a row of their own, at the two ends with the presets between them, so
+        // that the slider above keeps its full width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SizeStepButton(
+                symbol = "\u2212",
+                description = "Decrease size",
+                enabled = shownSize > SIZE_PANEL_MIN
+            ) { pickSize(shownSize - 1) }
+
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SIZE_PANEL_PRESETS.forEach { preset ->
+                    SizePresetButton(
+                        size = preset,
+                        isSelected = preset == shownSize
+                    ) { pickSize(preset) }
+                }
+            }
+
+            SizeStepButton(
+                symbol = "+",
+                description = "Increase size",
+                enabled = shownSize < SIZE_PANEL_MAX
+            ) { pickSize(shownSize + 1) }
+        }
+    }
+}
+
+// The two ends of the size range, shared by the slider, the step buttons and the presets.
+private const val SIZE_PANEL_MIN = 1
+private const val SIZE_PANEL_MAX = 40
+
+// Closer together at the thin end, where one size more or less is easiest to notice.
+private val SIZE_PANEL_PRESETS = listOf(2, 5, 10, 20, 40)
+
+// Width of one step or preset button, and the ring that marks the selected preset. The ring leaves
+// room around the largest dot.
+private val SIZE_BUTTON_WIDTH = 40.dp
+private val SIZE_PRESET_RING = 28.dp
+
+/**
+ * One haptic tick for one change of the displayed size. It does nothing before Android 11.
+ */
+private fun tickSizeChange(view: View) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+}
+
+/**
+ * Maps a size linearly onto a dot between 4dp and 20dp wide. The dots only compare sizes with each
+ * other; they do not claim to be the width of the stroke on the canvas.
+ */
+private fun sizeDotDiameter(size: Int): Dp {
+    val fraction = (size - SIZE_PANEL_MIN).toFloat() / (SIZE_PANEL_MAX - SIZE_PANEL_MIN)
+    return (4f + 16f * fraction).dp
+}
+
+/**
+ * A round button that moves the size by one. The symbol is only drawn; screen readers get the
+ * description instead. A disabled button fades and ignores taps.
+ */
+@Composable
+private fun SizeStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val alpha = if (enabled) 1f else 0.38f
+    Box(
+        modifier = Modifier
+            .size(SIZE_BUTTON_WIDTH)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.secondaryContainer.copy(alpha = alpha))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = alpha),
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * A dot of growing thickness above its size number. The highlight comes from the caller, so a
+ * preset lights up whenever the displayed size matches it, however that size was reached.
+ */
+@Composable
+private fun SizePresetButton(
+    size: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = if (isSelected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Column(
+        modifier = Modifier
+            .width(SIZE_BUTTON_WIDTH)
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = "Size $size" }
+            .padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The ring is always laid out and only changes colour, so selecting a preset does not
+        // shift its neighbours.
+        Box(
+            modifier = Modifier
+                .size(SIZE_PRESET_RING)
+                .border(
+                    width = 2.dp,
+                    color = if (isSelected) contentColor else Color.Transparent,
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(sizeDotDiameter(size))
+                    .clip(CircleShape)
+                    .background(contentColor)
+            )
+        }
+        Text(
+            text = size.toString(),
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            color = contentColor,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
     }
 }
 
